The circle search screen only searches when the keyboard's search key is pressed, so a user who types and waits sees nothing change. The message handler that looks built for a quiet, progress-free refresh from the current input is never triggered. There is a second gap: when the screen is opened with any from/type pair other than the two people-circle ones, the talent-circle fragment is shown, but searching and clearing the box never reach it. I want a search to run by itself shortly after the user stops typing, without writing history or showing progress. Every search, and every switch to the history view, should go to whichever fragment is actually on screen.

Today the screen has four places that decide which fragment to talk to: the editor action listener, the text watcher, searchDateClick and the handler. Each one repeats the same test, "ManCircleFragment" with type "0" for the talent-circle fragment and "1" for the people fragment. initDate does not make the same choice. It gives the people fragment only to ManCircleFragment/1 and gives the talent-circle fragment to every other pair, including a missing extra. So with from null, or any other caller name, the talent-circle fragment sits in fl_content, but neither test matches. A search key press then saves history and hides the keyboard and refreshes nothing. Emptying the box never brings back the history view either. The comment next to the editor action even admits that other pairs reach no refresh.

The handler already does what an as-you-type search needs. It clears isShowProgress, copies the trimmed input into keyword, and refreshes the fragment. The people fragment reads isShowProgress to decide whether to show progress, so a quiet refresh is clearly intended. But nothing in the listeners or click methods ever sends the handler a message, so it never runs. It also reacts to any message at all and would refresh with blank text.

I am not going to add a fifth copy of the from/type test. I will replace all of them with two small helpers. refreshCurrentFragment refreshes the people fragment if it exists, and otherwise the talent-circle fragment. showCurrentFragmentHistory does the same for showOnlyHistotyDate and showHistoryWord. initDate creates exactly one of the two fields and never sets the other, so "whichever is non-null" always means the fragment on screen. That also covers the fall-through pairs. The null checks matter only as a safety net, since one of the two is always set.

The typing pause works through the existing handler. I add a message code, MSG_AUTO_SEARCH, and a delay, AUTO_SEARCH_DELAY, of 600 milliseconds. scheduleAutoSearch removes any pending message and posts a new delayed one, so each keystroke restarts the wait. cancelAutoSearch only removes the pending message. The handler now ignores other message codes. It returns early if the activity is finishing, and it re-reads the input, returning early if the text has become blank in the meantime. Only then does it set isShowProgress false, set keyword, refresh the current fragment and remember the text as lastSearchedText.

The text watcher is where the timer starts. For a blank trimmed text it cancels any pending search, forgets lastSearchedText and shows the history view, as today but now for every pair. For non-blank text it schedules an automatic search, with two exceptions. The first is when the box is being filled from code. The second is when the trimmed text equals what was last searched, so typing a trailing space after "yoga" does not search "yoga" again. lastSearchedText is reset on blank for one case in particular. Without the reset, a user who searched "a", cleared the box and typed "a" again would be left looking at the history view with no search.

The fill-from-code exception matters for the two click methods. Both call setText(keyword), which runs onTextChanged. Without a guard, searchDateClick would refresh the fragment itself and then, 600 milliseconds later, refresh it again with progress off. searchHistoryDateClick is explicitly a fill-only operation, and it would suddenly start searching. A fillInput helper sets isFillingInput around setText, clearing it in a finally block, and then places the cursor at the end as before. Both click methods also cancel any pending automatic search first, because what the user tapped should win over what they were typing.

The search key remains the only path that writes history. An automatic search for every pause would fill the per-user list with half-typed prefixes like "y", "yo" and "yog". The stored format and the key built from user id, from and type stay untouched. The editor action now cancels the pending timer, sets isShowProgress true, saves, hides the keyboard, refreshes through the helper and records lastSearchedText.

Setting isShowProgress true in the editor action is new and necessary. Before, only the click methods set it, and it started true. Since the handler never ran, it was effectively always true. Once automatic searches clear it, a later press of the search key would inherit false and show no progress. I update the field comment to say which paths set which value.

I also override onDestroy to remove the pending message before calling super. A delayed refresh must not land on a fragment that is being torn down. The isFinishing check in the handler covers the short window after finish is called. The keyword field comment gains a mention of the automatic path. The initDate comment now says that every later search follows this choice.

Take from "ManCircleFragment", type "0", and the user types "yoga" without pressing search. Today nothing happens until the key is pressed. With the change, the last keystroke schedules a message. 600 ms later keyword becomes "yoga", isShowProgress is false, the talent-circle fragment refreshes and the history is unchanged. If the user then presses search, the pending message is already gone. isShowProgress becomes true, "yoga" moves to the front of the history and the fragment refreshes once more with progress.

Now take from null with "yoga" and the search key pressed. Today "yoga" is saved under "searchKeyword" + id + "null" + "null", the keyboard hides and the talent-circle fragment is never refreshed. With the change, the same history entry is written and the fragment on screen actually refreshes. Deleting the text back to empty now shows its history view as well.

There are a few edge cases. keyword is still required to be non-null for the click methods, and nothing about that changes. The SearchTalentCircleFragment path that sets keyword from a history item and then calls a click method keeps working and now also cancels a pending search. Text that is only spaces counts as blank and behaves like an empty box. A single non-blank keystroke followed by a quick delete never fires, because the blank branch cancels the message.

A test should check several things. A burst of edits within the delay produces exactly one refresh, with isShowProgress false and no history write. The search key after a pause produces one more refresh with isShowProgress true and one history entry. searchDateClick refreshes exactly once and searchHistoryDateClick not at all. A launch with no extras refreshes the talent-circle fragment on search. Clearing the box after a search and retyping the same term triggers a new search.

@@ -59,7 +59,8 @@
     //是否需要刷新主界面数据
     public boolean needRefreshMainDate = false;
     /**
-     * Last search term, set from the trimmed input before a fragment refresh; searchDateClick and
+     * Last search term, set from the trimmed input before a fragment refresh, both by the search
+     * action and by the automatic search that runs once typing pauses; searchDateClick and
      * searchHistoryDateClick write it back into the box and take its length, so it must be
      * non-null when they run.
      */
@@ -72,9 +73,27 @@
      */
     private ArrayList<String> historyWords = new ArrayList<>();
     /**
-     * Set true by the two click methods and false by the handler before the fragment is refreshed.
+     * Set true by the search action and the two click methods, and false by the automatic search
+     * in the handler, before the fragment is refreshed, so fragments show progress only for
+     * searches the user asked for explicitly.
      */
     public boolean isShowProgress = true;
+    /**
+     * Delay, in milliseconds, between the last edit of the input and the automatic search it
+     * triggers. Every edit restarts the wait.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * True while the box is filled from code, so the text watcher does not schedule an automatic
+     * search for text the caller searches itself or deliberately leaves unsearched.
+     */
+    private boolean isFillingInput = false;
+    /**
+     * Trimmed text of the last search that ran, so an edit that leaves the trimmed text unchanged,
+     * such as a trailing space, does not search again. Cleared when the box becomes blank.
+     */
+    private String lastSearchedText;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -95,7 +114,8 @@
         etInput.setHint("请输入搜索内容");
 
         // Only this exact pair gets the people-search fragment; every other from/type, including a
-        // missing extra, falls through to the talent-circle fragment.
+        // missing extra, falls through to the talent-circle fragment. Every later search and
+        // history view goes to whichever of the two is created here.
         if ("ManCircleFragment".equals(from) && "1".equals(type)) {
             searchDaRenFragment = new SearchDaRenFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchDaRenFragment).commit();
@@ -115,18 +135,18 @@
                         showToast("请输入搜索内容");
                         return false;
                     } else {
+                        // An explicit search replaces any automatic search still waiting for the
+                        // typing pause, and shows progress like the click methods do.
+                        cancelAutoSearch();
+                        isShowProgress = true;
                         keyword = etInput.getText().toString().trim();
                         // History is saved before the refresh, so a history read during the
-                        // refresh already has the term at the front.
+                        // refresh already has the term at the front. Automatic searches never
+                        // write history; only this action does.
                         saveHistoryWordDate(keyword);
                         doweJianpan(etInput);
-                        // Each branch's fragment is non-null because initDate created it for the
-                        // same from/type pair; other pairs reach no refresh here.
-                        if ("ManCircleFragment".equals(from) && "0".equals(type)) {
-                            searchTalentCircleFragment.refreshDate();
-                        } else if ("ManCircleFragment".equals(from) && "1".equals(type)) {
-                            searchDaRenFragment.refreshDate();
-                        }
+                        refreshCurrentFragment();
+                        lastSearchedText = keyword;
                         return true;
                     }
                 }
@@ -141,17 +161,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setText from the click methods; only when the
-                // trimmed text is blank, such as after deleting the last letter or typing only
-                // spaces, does the fragment switch to its history view.
-                if (StringUtils.isBlank(etInput.getText().toString().trim())) {
-                    if ("ManCircleFragment".equals(from) && "0".equals(type)) {
-                        searchTalentCircleFragment.showOnlyHistotyDate();
-                        searchTalentCircleFragment.showHistoryWord();
-                    } else if ("ManCircleFragment".equals(from) && "1".equals(type)) {
-                        searchDaRenFragment.showOnlyHistotyDate();
-                        searchDaRenFragment.showHistoryWord();
-                    }
+                // Runs on every edit, including setText from the click methods. When the trimmed
+                // text is blank, such as after deleting the last letter or typing only spaces, any
+                // waiting automatic search is dropped and the fragment switches to its history
+                // view. Otherwise a user edit restarts the typing-pause timer, unless the trimmed
+                // text is what was last searched or the box is being filled from code.
+                String text = etInput.getText().toString().trim();
+                if (StringUtils.isBlank(text)) {
+                    cancelAutoSearch();
+                    lastSearchedText = null;
+                    showCurrentFragmentHistory();
+                } else if (!isFillingInput && !text.equals(lastSearchedText)) {
+                    scheduleAutoSearch();
                 }
             }
 
@@ -164,31 +185,38 @@
 
     public void searchDateClick() {
         isShowProgress = true;
-        // setText triggers onTextChanged, which does nothing for a non-blank keyword; the cursor
-        // is then placed after the last character.
-        etInput.setText(keyword);
-        etInput.setSelection(keyword.length());
-        if ("ManCircleFragment".equals(from) && "0".equals(type)) {
-            if (searchTalentCircleFragment != null) {
-                searchTalentCircleFragment.refreshDate();
-            }
-        } else if ("ManCircleFragment".equals(from) && "1".equals(type)) {
-            if (searchDaRenFragment != null) {
-                searchDaRenFragment.refreshDate();
-            }
-        }
+        // The tapped term wins over anything still waiting for the typing pause. Filling the box
+        // from code schedules no automatic search, so the fragment is refreshed exactly once.
+        cancelAutoSearch();
+        fillInput(keyword);
+        refreshCurrentFragment();
+        lastSearchedText = keyword;
         doweJianpan(etInput);
     }
 
     /**
      * Same as searchDateClick but without a fragment refresh: it only fills the box and hides the
-     * keyboard.
+     * keyboard, and also schedules no automatic search.
      */
     public void searchHistoryDateClick() {
         isShowProgress = true;
-        etInput.setText(keyword);
-        etInput.setSelection(keyword.length());
+        cancelAutoSearch();
+        fillInput(keyword);
         doweJianpan(etInput);
+    }
+
+    /**
+     * Writes text into the box without letting the text watcher schedule an automatic search,
+     * then places the cursor after the last character. A blank text still shows the history view.
+     */
+    private void fillInput(String text) {
+        isFillingInput = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            isFillingInput = false;
+        }
+        etInput.setSelection(text.length());
     }
 
 
@@ -262,6 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed automatic search must not reach a fragment that is being torn down.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     /**
      * Hides the soft keyboard through the window's decor view token; the argument is only checked
      * for null.
@@ -274,6 +309,45 @@
         }
     }
 
+    /**
+     * Refreshes whichever fragment initDate placed in fl_content. Exactly one of the two is
+     * non-null, so every from/type pair reaches a fragment, including the pairs that fall through
+     * to the talent-circle fragment.
+     */
+    private void refreshCurrentFragment() {
+        if (searchDaRenFragment != null) {
+            searchDaRenFragment.refreshDate();
+        } else if (searchTalentCircleFragment != null) {
+            searchTalentCircleFragment.refreshDate();
+        }
+    }
+
+    /**
+     * Switches whichever fragment initDate created to its history view.
+     */
+    private void showCurrentFragmentHistory() {
+        if (searchDaRenFragment != null) {
+            searchDaRenFragment.showOnlyHistotyDate();
+            searchDaRenFragment.showHistoryWord();
+        } else if (searchTalentCircleFragment != null) {
+            searchTalentCircleFragment.showOnlyHistotyDate();
+            searchTalentCircleFragment.showHistoryWord();
+        }
+    }
+
+    /**
+     * Restarts the typing-pause timer: any waiting automatic search is dropped and a new one runs
+     * AUTO_SEARCH_DELAY milliseconds from now unless another edit comes first.
+     */
+    private void scheduleAutoSearch() {
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        handler.removeMessages(MSG_AUTO_SEARCH);
+    }
+
     //刷新主界面的数据
     public void refreshMainDate() {
         if (needRefreshMainDate) {
@@ -282,20 +356,25 @@
     }
 
     /**
-     * On any message, clears isShowProgress, copies the trimmed input into keyword and refreshes
-     * the active fragment, using the same from/type dispatch as the search action.
+     * Runs the automatic search once typing pauses: on MSG_AUTO_SEARCH, and only while the screen
+     * is not finishing and the trimmed input is not blank, it clears isShowProgress, copies the
+     * trimmed input into keyword and refreshes the fragment on screen. History is not written.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_SEARCH || isFinishing()) {
+                return;
+            }
+            String text = etInput.getText().toString().trim();
+            if (StringUtils.isBlank(text)) {
+                return;
+            }
             isShowProgress = false;
-            keyword = etInput.getText().toString().trim();
-            if ("ManCircleFragment".equals(from) && "0".equals(type)) {
-                searchTalentCircleFragment.refreshDate();
-            } else if ("ManCircleFragment".equals(from) && "1".equals(type)) {
-                searchDaRenFragment.refreshDate();
-            }
+            keyword = text;
+            refreshCurrentFragment();
+            lastSearchedText = text;
         }
     };
 
